The chat group create/edit screen states several of its rules more than once. The approval setting and its button image are worked out separately on loading a group and on tapping the button. The leave-or-confirm check is written out for both the title-bar button and the back key. The square crop size is computed twice for camera and album photos, and the create button has two identical branches. Please have each rule stated once, so a later change cannot reach one path and miss another. Nothing the user sees or the server receives should change.

The screen has four small rules that are each written twice. None of the copies disagrees with its twin today, so this is not a bug hunt. The weakness is that each pair has to be kept in step by hand, and nothing in the code signals that a second copy exists, apart from one comment saying that the title-bar button and the hardware back key share one rule. That comment states the intent, while the code beneath it repeats the rule instead of sharing it.

The approval setting is the clearest case. When a group is loaded, fillGroupInfo compares getNeedValidate() with 1 to set needValidate, then makes the same comparison again to choose between group_verify_checkbox_pressed and group_verify_checkbox_normal. When the user taps the verify button, the flag is flipped through an if/else and the same image choice appears again. The flag and the image always belong together, yet two places are responsible for pairing them, and a third one could easily set the flag and forget the image.

I want one method, applyNeedValidate, that takes the wanted value, stores it and sets the matching background. Loading passes the result of the comparison with 1, and tapping passes the negation of the current flag. I keep the comparison in fillGroupInfo rather than inside the method, because what a stored number means is a question about the loaded group, while the tap deals only in booleans. I also keep reading this.groupVo there, since the method has a parameter of the same name and switching between them would be a separate decision.

Two inputs show that the results hold. With a stored value of 1, the present lines set needValidate to true and choose the pressed image; the new call passes true, and the method does both. With a stored value of 2, the present comparison fails twice, giving false and the normal image; the new call passes false and ends in the same state. If the user then taps the button, the flag is false, so the present code turns it to true and shows the pressed image, and applyNeedValidate(!needValidate) does exactly that.

Leaving the page is the second pair. The title-bar button and KEYCODE_BACK each ask hasUnsavedChanges(), then either call showConfirmDialog with a message chosen by mode or call finish(). The two messages, one for creating and one for editing, are therefore spelled out in full twice. Someone rewording one of them could leave the two ways out of the page showing different texts. A single leavePage method beside showConfirmDialog holds the question, both messages and the direct close.

I keep the key handling itself in onKeyDown. The return true after the check is what consumes the back key, and it has nothing to do with whether a dialog appears, so it stays outside the shared method. That also lets leavePage return nothing, which suits the title-bar button, where there is no result to report. Merging the two handlers any further would tie a click to a key event for no gain.

The crop setup is the third pair. Request 1000, the camera, and request 1001, the album, each fetch the default display, read its width and height, pick the shorter side and call CameraHelper.startCrop with a 1 by 1 ratio and that side passed twice. The only real difference is the source: the camera crops photoUri onto itself, while the album crops the uri returned in the result. The second copy even needs its own variable names ending in 1, because both cases share one switch scope.

A startAvatarCrop method that receives the source uri covers both. I leave the assignment of photoUri in the two cases, even though that line is alike, because the camera case needs it before it can name its source. That way the camera still hands the very same Uri object over as source and destination, and the album still reads data.getData() before photoUri is touched. Building the uri inside the method would force the camera case to parse the same path a second time.

For the size I use Math.min on width and height in place of the conditional. On a 1080 by 1920 display the present expression finds 1080 <= 1920 and takes the width, 1080; in landscape, at 1920 by 1080, the comparison fails and it takes the height, again 1080. Math.min gives 1080 both times, and for a square display both forms give the common side. The comment with the 1080 example describes this computation, so it moves along with it.

The create button is the last one. It checks mode == 1 and then does the same thing in both branches: run validateInput() and, if it passes, submitGroup(). The check has no effect on what happens, and it suggests a difference between creating and editing that does not exist at this point. A single validateInput() condition is enough. The order stays as it is, so nothing is submitted unless validation returns true.

I considered going further in onActivityResult, where handling the finished photo probably offers more to tidy. I leave that alone, because replacing and releasing bitmaps depends on failure order and deserves its own look. No signature changes either: ContentDetailCallback calls fillGroupInfo with the activity's groupVo, and a test calls onActivityResult with request 1002, so both must keep working as they do. The three new methods are private and add nothing for other classes to depend on.

Tests should pin the pairs rather than the helpers. Loading a group with value 1 and another with value 0 should give the matching flag and image, and a tap afterwards should flip both. The title-bar button and the back key should show the same message in each mode when something is unsaved, and close at once otherwise, with onKeyDown returning true either way. For cropping, camera and album results should both ask for the shorter side twice, with the camera source equal to the destination and the album source being the returned uri.

@@ -112,16 +112,7 @@
             descEdit.setText(groupVo.getClusterDesc());
             // Only a stored value of exactly 1 counts as requiring approval; 0 or any other value
             // turns it off, and the button image follows the same rule.
-            if (this.groupVo.getNeedValidate() == 1) {
-                needValidate = true;
-            } else {
-                needValidate = false;
-            }
-            if (this.groupVo.getNeedValidate() == 1) {
-                verifyButton.setBackgroundResource(R.drawable.group_verify_checkbox_pressed);
-            } else {
-                verifyButton.setBackgroundResource(R.drawable.group_verify_checkbox_normal);
-            }
+            applyNeedValidate(this.groupVo.getNeedValidate() == 1);
             createButton.setText("保存");
         }
     }
@@ -304,6 +295,35 @@
             return groupVo != null && (photoBytes != null || !nameEdit.getText().toString().equals(groupVo.getName())
                     || !descEdit.getText().toString().equals(groupVo.getClusterDesc()) || needValidate != (groupVo.getNeedValidate() == 1 ? true : false));
         }
+    }
+
+    /**
+     * 设置加群是否需要验证，并同步按钮图片
+     */
+    private void applyNeedValidate(boolean need) {
+        needValidate = need;
+        verifyButton.setBackgroundResource(need ? R.drawable.group_verify_checkbox_pressed : R.drawable.group_verify_checkbox_normal);
+    }
+
+    /**
+     * 把图片裁剪成正方形头像，结果写入photoUri
+     */
+    private void startAvatarCrop(Uri sourceUri) {
+        Display currentDisplay = getWindowManager().getDefaultDisplay();
+        // Uses the shorter screen side for both crop size arguments, e.g. a 1080 by
+        // 1920 display passes 1080 twice.
+        int cropSize = Math.min(currentDisplay.getWidth(), currentDisplay.getHeight());
+        CameraHelper.startCrop(this, sourceUri, photoUri, 1, 1, cropSize, cropSize);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先弹出提示框，否则直接关闭
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges())
+            showConfirmDialog(mode == 1 ? "群组创建还没有完成，确定返回吗？" : "群组修改还没有完成，确定返回吗？");
+        else
+            finish();
     }
 
     /**
@@ -406,29 +426,19 @@
                     break;
                 //点击拍照时
                 case 1000:
-                    Display currentDisplay = getWindowManager().getDefaultDisplay();
-                    int dw = currentDisplay.getWidth();
-                    int dh = currentDisplay.getHeight();
-                    // Uses the shorter screen side for both crop size arguments, e.g. a 1080 by
-                    // 1920 display passes 1080 twice.
-                    int radio = dw <= dh ? dw : dh;
                     // Camera output is read from CameraHelper.photoPath and cropped onto the same
                     // file; the method returns here and the photo is handled when the next result
                     // arrives.
                     photoUri = Uri.parse("file://" + CameraHelper.photoPath);
-                    CameraHelper.startCrop(this, photoUri, photoUri, 1, 1, radio, radio);
+                    startAvatarCrop(photoUri);
                     return;
                 //从相册中选取时
                 case 1001:
                     // Album picks crop from the returned content uri into the
                     // CameraHelper.photoPath file, so photoUri again points at the cropped image.
                     Uri localUri = data.getData();
-                    Display currentDisplay1 = getWindowManager().getDefaultDisplay();
-                    int dw1 = currentDisplay1.getWidth();
-                    int dh1 = currentDisplay1.getHeight();
-                    int radio1 = dw1 <= dh1 ? dw1 : dh1;
                     photoUri = Uri.parse("file://" + CameraHelper.photoPath);
-                    CameraHelper.startCrop(this, localUri, photoUri, 1, 1, radio1, radio1);
+                    startAvatarCrop(localUri);
                     return;
                 default:
                     result = false;
@@ -473,24 +483,10 @@
         } else if (v == verifyButton) {
             // Flips the approval flag and updates the button image to match; the new value is sent
             // on the next save.
-            if (needValidate)
-                needValidate = false;
-            else
-                needValidate = true;
-            if (needValidate) {
-                verifyButton.setBackgroundResource(R.drawable.group_verify_checkbox_pressed);
-            } else {
-                verifyButton.setBackgroundResource(R.drawable.group_verify_checkbox_normal);
-            }
+            applyNeedValidate(!needValidate);
         } else if (v == createButton) {
-            if (mode == 1) {
-                if (validateInput()) {
-                    submitGroup();
-                }
-            } else {
-                if (validateInput()) {
-                    submitGroup();
-                }
+            if (validateInput()) {
+                submitGroup();
             }
         } else if (v == locationLayout) {
             Intent intent = new Intent(this, ChatGroupChosePlaceActivity.class);
@@ -498,10 +494,7 @@
         } else if (v == leftButton) {
             // The back button in the title bar and the hardware back key share one rule: confirm
             // when hasUnsavedChanges is true, otherwise finish.
-            if (hasUnsavedChanges())
-                showConfirmDialog(mode == 1 ? "群组创建还没有完成，确定返回吗？" : "群组修改还没有完成，确定返回吗？");
-            else
-                finish();
+            leavePage();
         } else if (v == levelLayout) {
             openProtocolPage("群等级说明", ConfigKeys.GROUP_LEVEL_URL);
         }
@@ -527,10 +520,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasUnsavedChanges())
-                showConfirmDialog(mode == 1 ? "群组创建还没有完成，确定返回吗？" : "群组修改还没有完成，确定返回吗？");
-            else
-                finish();
+            leavePage();
             // Returning true consumes the back key, so the activity closes only through finish.
             return true;
         }
